If the first registerRect call runs while the holder has no node, or its node is not attached yet, nothing is registered with the rect manager. Later calls only await the same signal, so this class never makes up for the missed registration and callers can stay suspended. A later registerRect call should complete the registration once the node is attached. Code that learns of the attachment should be able to do the same without suspending, by calling registerDeferred(), which returns whether it registered just now. A registration that already took place must not be repeated for the same signal.

registerRect ties two separate facts to one check. When pending is null, it creates the signal, stores it, and then registers only if node is non-null and attached. Everything sits inside the same `if (pending == null)` block, so a non-null pending is read as "registration is done", although it only proves that a signal exists. The present comment even says that later calls only await and never register.

The cause is therefore a missing piece of state: nothing records that a signal was created without its registration. I add a private Boolean, registrationDeferred, which means that the current signal is still owed a registration. registerRect sets it when it creates a signal, and the registration code clears it when it starts its work. The check on pending then decides only whether a new signal is needed.

The registration code moves into a function of its own, registerDeferred, which does not suspend. registerRect calls it before it awaits, so the first call with an attached node still registers immediately, and a later call picks up whatever the first one could not do. The function is public because a second registerRect call is not always at hand. Code that notices the attachment can call registerDeferred directly, without launching a coroutine that then sits on the signal. The Boolean result tells that code whether this particular call registered anything.

An obvious alternative is to register from the node setter. I decide against it, because that would turn a plain assignment into one that also flushes the rect manager. The setter may also run before the node is attached, in which case it would still miss the moment. An explicit function leaves the timing to the caller, so the documentation on registerDeferred says that assigning node does not register by itself. Dropping the pending check and registering on every call is no option either, because each further call would then add one more entry for the same signal.

The pending property has a public setter, so the flag has to stay in step with it. Today, code that resets pending to null makes the next registerRect call create a new signal and register again, and code that assigns its own signal makes registerRect skip registration. I keep both by clearing registrationDeferred in the pending setter. This imposes an order inside registerRect: the flag must be set after `this.pending = pending`, otherwise the setter would wipe it out at once. A short comment there guards against someone swapping the two lines.

The point at which the flag is cleared matters as well. I clear it before the rect manager is touched, not after node.entry is assigned. If flush throws, the entry has probably been added already, and a retry would add a second one. Clearing the flag early means that a failed attempt is not repeated, which matches the present behaviour, where pending is already stored before registration begins.

Take a first call with node equal to null. Under the present lines, pending becomes a new signal, the condition is false, and the caller suspends. If an attached node is then assigned and registerRect is called again, pending is non-null, the whole block is skipped, and node.entry is not set by that call. Under the new lines, the first call leaves registrationDeferred true. The second call reuses the signal, finds the node attached, clears the flag, registers and stores node.entry, and both callers await the one signal.

Now take a first call with an attached node. Under both the present and the new lines, that call creates the signal, registers once and sets node.entry. With the new lines registrationDeferred is false afterwards, so a second registerRect call goes straight to the await, and a direct registerDeferred call returns false. If registerDeferred is called before any registerRect call, the flag is still false, so it returns false and registers nothing, because nobody is waiting for a signal.

Some limits remain. The flag belongs to the signal and not to a particular node, so a node that replaces an already registered one does not get a registration for the same signal, just as today. A caller that suspended early still depends on someone calling registerRect or registerDeferred after the attachment. It also has to be checked whether RectTrackingNode makes a registration of its own when it attaches. If it does, that path should go through registerDeferred, so that the node does not end up with two entries.

Tests should pin down the late case first: call registerRect without a node, assign an attached one, call registerDeferred, and expect true and a non-null node.entry, then false on a second call. A node that is assigned but still detached should give false and leave the registration owed, so that a call after attachment returns true. Another test should reset pending to null after a registration and check that the next registerRect call registers again. A last one should assign a signal from outside and check that registerRect only awaits it.

@@ -3,8 +3,9 @@
  * lets callers suspend in registerRect until one pending signal completes. The first registerRect
  * call creates that signal. If the node is attached at that moment, the call also registers a
  * RectCallbackEntry with the owner's rect manager under the node's semantics id, flags the
- * parent's rect entry, flushes the manager and stores the entry on the node. Later calls only
- * await the same signal.
+ * parent's rect entry, flushes the manager and stores the entry on the node. Otherwise the
+ * registration stays deferred, and a later registerRect or registerDeferred call makes it once
+ * the node is attached. Every registerRect call awaits the same signal.
  */
 package unnamed
 
@@ -12,18 +13,27 @@
 
 class ScrollRectHolder : ModifierNodeElement<RectTrackingNode>() {
     /**
-     * Set once by registerRect, and a non-null value makes later calls skip registration.
+     * Set once by registerRect, and a non-null value makes later calls reuse the signal. They
+     * register only if the call that created the signal could not.
      */
     var pending: PendingSignal? = null
         get() = field
         set(value) {
             field = value
+            // A signal assigned from outside is not owed a registration.
+            registrationDeferred = false
         }
     var node: RectTrackingNode? = null
         get() = field
         set(value) {
             field = value
         }
+
+    /**
+     * True while the current signal exists but no entry has been registered for it, because the
+     * node was null or detached.
+     */
+    private var registrationDeferred: Boolean = false
 
     override fun equals(other: Any?): Boolean {
         return other === this
@@ -46,15 +56,38 @@
         return 234
     }
 
+    /**
+     * Suspends until the pending signal completes. If the signal is new or its registration is
+     * still deferred, the call first registers the node, provided that it is attached.
+     */
     suspend fun registerRect() {
         var pending = pending
-        // The signal is stored even when the node is null or detached. Later calls then only await
-        // and never register.
+        // The signal is stored even when the node is null or detached. The registration then stays
+        // deferred until a later call finds the node attached.
         if (pending == null) {
             pending = DeferredFactory.create()
             this.pending = pending
+            // Must follow the assignment above, because the setter of pending clears the flag.
+            registrationDeferred = true
+        }
+        registerDeferred()
+        // Every caller, first or later, suspends on the same signal.
+        pending.await()
+    }
+
+    /**
+     * Makes the registration that registerRect could not make while the node was null or detached.
+     * Assigning node does not register by itself, so call this once the node is attached.
+     *
+     * Returns true if this call registered the node, and false if no registration was deferred or
+     * the node is still not attached.
+     */
+    fun registerDeferred(): Boolean {
+        if (registrationDeferred) {
             val node = node
             if (node != null && node.attached) {
+                // Cleared first, so a failed attempt is not repeated and cannot add a second entry.
+                registrationDeferred = false
                 val rect = AccessibilityDispatcher(
                     node,
                     node.parent,
@@ -99,9 +132,9 @@
                 rectManager.flush()
                 // Stores the entry on the node so the node can reach it.
                 node.entry = entry
+                return true
             }
         }
-        // Every caller, first or later, suspends on the same signal.
-        pending.await()
+        return false
     }
 }
